Every test that opens a monument from a map bubble does so with the bubble still on the first monument shown, or checks only which screen opens. A map whose bubble always opened the first pin, or a monument left over from before the pins changed, would pass. Nor does any test check that the bubble is visible before reading its text. The focus test's comment says that under a dialog a bubble opens the monument it shows, but nothing checks it. The tests should prove the bubble opens the monument it displays after D-pad moves and pin refreshes.

The map tests drive the bubble in two ways. They move it with the D-pad and read its title or snippet, and they click it and pick an entry from the dialog: item 0 for the itinerary, item 1 for the description. The weakness is that these two halves never meet on anything but the starting monument. In the free walk tests the bubble starts on Eiffel Tower. The only bubble click that checks the dialog title is made before any D-pad move, so it proves only that the first pin opens as "Monument Eiffel Tower". The description check also opens Eiffel Tower. The monument map test opens the description but asserts only the class name of the started activity, never which monument it carries.

So a class of bugs in the map activities stays invisible. One is a bubble whose click handler keeps a reference to the item it was first built for. Another is a click handler that reads the first overlay item instead of the focused one. A third is a bubble that keeps an old monument after the pins are replaced by a fix. Under the present lines all three produce exactly what the tests expect, because every click happens while the bubble sits on item 0.

The helper that reads bubble text has a quieter gap. `bubbleText` finds the first `BubbleOverlayView` child of the map view and returns the text of one of its fields. It never looks at visibility. A bubble that was hidden but not removed would still hold its last title, so an assertion on the title could pass while nothing is on screen. Only the monument map test asserts `View.VISIBLE`, and only once. The fix belongs in the helper, so that every title or snippet read through it also proves the bubble is shown.

To keep the new checks short, I want two small helpers beside the existing ones. One clicks the bubble and returns the title of the dialog it opens, leaving the dialog open so the caller can pick an entry if it wants. The other clicks the bubble and picks a given entry. A third helper reads the `R.id.name` field of a detail screen, which the description test already does inline. `pins` and `bubble` stay exactly as they are, since other test classes call `MapsTest.pins(map)` and rely on it returning the overlay.

In the D-pad test, after `KEYCODE_DPAD_RIGHT` the bubble reads "Arc de Triomphe". Today nothing checks what a click does there. The dialog title should now be "Monument Arc de Triomphe", following the same pattern as "Monument Eiffel Tower" in the existing assertion. After two left presses the test already compares the title with `pins(map).getItem(5).getTitle()`. The dialog should then read "Monument " followed by that same title. That covers the wrap-around as well, since moving left from item 1 twice lands on the last pin.

The itinerary needs care. The present test pins the whole URL for Eiffel Tower, with saddr 48.858 2.295 from the fix and daddr 48.8584 2.2945 for the monument. For Arc de Triomphe the file gives no coordinates, and I do not want to invent them. I can still assert two things. The itinerary after moving right still starts from the same fix: the URL begins with the same prefix up to "daddr=". And it no longer ends at Eiffel Tower's daddr. A handler stuck on item 0 would fail the second check, and one that lost the fix would fail the first. This needs `assertFalse`, so the static import list gains it.

The description for the moved bubble is easier, because the detail screen shows the name. Picking item 1 after the right press should open a `DetailMonumentActivity` whose name reads "Arc de Triomphe". The Eiffel Tower check before it stays untouched.

The focus test carries the comment "Under a dialog the pins still follow, so a bubble opens the monument it shows", but it only counts pins. After the focus is lost it moves the fix far away and expects zero pins, at which point there is nothing left to click. I plan a step between. Keep the focus lost, wait as the test already does, and return the fix to the Eiffel Tower point, which the free walk tests show gives six pins. Read the bubble title, check that the dialog names that monument, and open its description. The detail name must then equal the title read from the bubble. After that, wait again and make the existing far fix, so the final zero-pin assertion still runs as before. The wait before each fix mirrors the `idleFor(Duration.ofSeconds(30))` the test already places before its second fix. I assume it lets a new fix through, so I repeat it rather than fix two points back to back.

I compare against whatever the bubble shows rather than a fixed name. Which pin the bubble lands on after a refresh is a matter of the map's own policy, and the test should not pin that. What matters is that the shown monument and the opened monument agree. The same reasoning applies to the search map. Its pin order is probably the same as the free walk's, but that is not established here. So after the provider checks, I press right, read the bubble title, open the description, and compare the detail name with that title. Opening a description does not depend on location, so the disabled providers should not get in the way.

The monument map tests get the same treatment. `monumentMapItineraryWaitsForAFix` clicks the bubble for monument "3" and checks only the waiting toast. Its dialog should be titled "Monument Notre-Dame", which `monumentMapTogglesBetweenTheMonumentAndTheUser` shows is the bubble title for that monument. Its description should open a detail named "Notre-Dame". In the toggle test, the final check on the class name stays. I take the started intent once, check its component as now, and then start a `DetailMonumentActivity` from that same intent with `AppHost.start`, which the file already uses with an intent. Its name must read "Notre-Dame". I start from the intent rather than calling `AppHost.next` afterwards because `started` probably consumes the pending intent, and a second lookup would find nothing.

The visibility assertion in `bubbleText` changes nothing for callers that read a visible bubble. It turns a silent pass into a failure only when the bubble exists but is hidden. The toggle test checks `bubble(map)` against null directly rather than through `bubbleText`, so its null assertions are untouched. Its own `View.VISIBLE` check becomes partly redundant but stays, since no check is to be loosened.

Leaving a dialog open from the title helper is deliberate. Callers either pick an entry on `ShadowAlertDialog.getLatestAlertDialog()` right after, or go on pressing keys. The key presses are direct `onKeyDown` calls on the activity, so an open dialog does not intercept them. Each later bubble click creates a new latest dialog, so the entry picked always belongs to the bubble just clicked.

Every existing assertion keeps its value. The Eiffel Tower URL, the six and three pin counts, the toast prefix, the must-activate message and the zero pins at the far fix all stay. The new assertions only add the requirement that the monument a bubble shows, the monument its dialog names and the monument its description opens are the same one, at every position the tests reach.

@@ -1,6 +1,7 @@
 package com.velmerix.galnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,26 @@
 	}
 
 	private static String bubbleText(Activity map, int id) {
-		return ((TextView) bubble(map).findViewById(id)).getText().toString();
+		BubbleOverlayView shown = bubble(map);
+		// A hidden bubble keeps its last text, which would prove nothing.
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the bubble and returns the title of the dialog it opens, which stays open. */
+	private static String bubbleDialogTitle(Activity map) {
+		bubble(map).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Clicks the bubble, then an entry of its dialog: 0 for the itinerary, 1 for the description. */
+	private static void chooseFromBubble(Activity map, int item) {
+		bubble(map).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static String monumentName(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.name)).getText().toString();
 	}
 
 	private TrackerMapActivity freeWalkMap() throws Exception {
@@ -82,9 +102,11 @@
 		map.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		assertEquals("Arc de Triomphe", bubbleText(map, R.id.title));
 		assertEquals("Place Charles de Gaulle, 75008 Paris", bubbleText(map, R.id.snippet));
+		assertEquals("Monument Arc de Triomphe", bubbleDialogTitle(map));
 		map.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		map.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		assertEquals(pins(map).getItem(5).getTitle(), bubbleText(map, R.id.title));
+		assertEquals("Monument " + pins(map).getItem(5).getTitle(), bubbleDialogTitle(map));
 	}
 
 	@Test
@@ -99,6 +121,14 @@
 		// Under a dialog the pins still follow, so a bubble opens the monument it shows.
 		map.windowFocusChanged(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		AppHost.fix(48.8580, 2.2950);
+		assertEquals(6, pins(map.get()).size());
+		String shown = bubbleText(map.get(), R.id.title);
+		assertEquals("Monument " + shown, bubbleDialogTitle(map.get()));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		DetailMonumentActivity detail = AppHost.next(map.get());
+		assertEquals(shown, monumentName(detail));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		AppHost.fix(48.80, 2.20);
 		assertEquals(0, pins(map.get()).size());
 	}
@@ -117,6 +147,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		DetailMonumentActivity detail = AppHost.next(map);
 		assertEquals("Eiffel Tower", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+
+		// Once moved, the bubble offers the monument it now shows, still from the last fix.
+		map.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		assertEquals("Monument Arc de Triomphe", bubbleDialogTitle(map));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String toArc = AppHost.started(map).getDataString();
+		assertTrue(toArc.startsWith("http://maps.google.com/maps?f=d&saddr=48.858%202.295&daddr="));
+		assertFalse(toArc.contains("daddr=48.8584%202.2945"));
+
+		chooseFromBubble(map, 1);
+		DetailMonumentActivity arc = AppHost.next(map);
+		assertEquals("Arc de Triomphe", monumentName(arc));
 	}
 
 	@Test
@@ -137,6 +179,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(map.getString(R.string.must_activate_your_position),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The description needs no position and opens the monument the bubble shows.
+		map.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		String shown = bubbleText(map, R.id.title);
+		chooseFromBubble(map, 1);
+		DetailMonumentActivity detail = AppHost.next(map);
+		assertEquals(shown, monumentName(detail));
 	}
 
 	@Test
@@ -146,9 +195,13 @@
 		AppHost.click(detail, R.id.geolocate_button);
 		MonumentMapActivity map = AppHost.next(detail);
 		map.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-		bubble(map).performClick();
+		assertEquals("Monument Notre-Dame", bubbleDialogTitle(map));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Waiting for your location"));
+
+		chooseFromBubble(map, 1);
+		DetailMonumentActivity shown = AppHost.next(map);
+		assertEquals("Notre-Dame", monumentName(shown));
 	}
 
 	@Test
@@ -166,8 +219,11 @@
 		assertEquals("Notre-Dame", bubbleText(map, R.id.title));
 		assertEquals(View.VISIBLE, bubble(map).getVisibility());
 
-		bubble(map).performClick();
+		assertEquals("Monument Notre-Dame", bubbleDialogTitle(map));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(DetailMonumentActivity.class.getName(), AppHost.started(map).getComponent().getClassName());
+		Intent opened = AppHost.started(map);
+		assertEquals(DetailMonumentActivity.class.getName(), opened.getComponent().getClassName());
+		DetailMonumentActivity shown = AppHost.start(DetailMonumentActivity.class, opened);
+		assertEquals("Notre-Dame", monumentName(shown));
 	}
 }
